The list that observeProducts emits is the repository's own working list. When a scan is added or removed, or the products are cleared, the result that a subscriber already holds changes too, and overlapping operations on different threads can break a read or slip past the size and duplicate checks. A subscriber should get a stable list of the products held at the moment of subscription, with any failure to read them delivered through the Single. Adding, removing and clearing must each take effect as one step, including the store. Limits, exceptions and messages stay as they are.

observeProducts is Single.just(getProducts()), and getProducts returns productCache itself. The emitted value is therefore typed as a read-only List but is the same MutableList that addProduct, removeProduct and clearProducts change in place. Suppose the repository holds one product with EPC e1 and a screen keeps the emitted list. After addProduct succeeds for e2, that kept list has two entries although nothing new was emitted. After clearProducts it is empty. A consumer that compares its previous result with a fresh one compares an object with itself and finds no difference.

The second half of the problem is timing. Each Completable.fromAction body runs on whatever thread the subscriber chooses, and nothing makes its steps exclusive. addProduct checks the size, searches for the EPC, adds and then stores. With 98 products held, two overlapping adds can both pass the products.size >= 99 check and leave 100 in the list. Two overlapping scans of e1 can both get -1 from indexOfFirst, so the tag is added twice. The store is exposed as well: storeProducts probably serialises the list and writes the result, so a slower call could write an older state over a newer one.

Copying the list in observeProducts is the obvious start, but a copy alone is not enough. toList reads the list, so a copy taken while another thread adds or removes can fail or catch a half-finished change. The copy and the mutations need the same lock. I use the monitor of the list itself rather than a separate private lock object, because getProducts is public and returns that very list. Other code casts the repository to ScanProductRepositoryImpl, so it may well work on the list directly, and this way it can take the same lock. I document that on getProducts and keep its return type and its live result, since making it return a copy could silently discard changes such callers make.

For observeProducts I choose Single.fromCallable over Single.just with a copy. With just, the snapshot would be fixed when the method is called, so a Single that is built early and subscribed later would deliver stale products. With fromCallable, the products are read at each subscription. In the e1 example, the first subscriber keeps a list of one entry after e2 is added, and a new subscription gets two. One visible consequence is that an exception while loading the products now arrives as an error of the Single instead of being thrown by the call to observeProducts.

In the three mutating methods the whole sequence goes inside synchronized, with storeProducts included, so the stored state follows the order of the changes. At 98 products, the first of two overlapping adds brings the list to 99, and the second then sees 99 and throws OverMaxSizeException. For two scans of e1, the second finds the first and throws DuplicateItemException. The exceptions leave the synchronized block normally and release the monitor. I keep the order of the checks, so a full list still reports the size error first, and I leave the message texts alone.

The lock is held only for work on the list and the store. The copy is finished before the Single emits, so no subscriber code runs under the monitor. The copy is shallow: the ScanProduct objects are still shared, which is enough here because these methods only change which products are in the list.

The existing sequence of adding e1, e2 and e3, rejecting a second e1 and removing barcode A keeps its results. A new test should hold the result of observeProducts, then add, remove and clear, and assert that the held list is unchanged. Another should build the Single before an add and subscribe after it, expecting the new product. A test with many parallel adds of one EPC should end with exactly one success.

@@ -24,32 +24,48 @@
     }
 
     override fun clearProducts(): Completable = Completable.fromAction {
-        // The list is cleared in place and the emptied list is then stored.
-        getProducts().clear()
-        storeProducts(getProducts())
+        // The list is cleared in place and the emptied list is then stored, both under its monitor.
+        val products = getProducts()
+        synchronized(products) {
+            products.clear()
+            storeProducts(products)
+        }
     }
 
-    override fun observeProducts(): Single<List<ScanProduct>> = Single.just(getProducts())
+    /**
+     * Emits a copy taken at subscription, so a later add, removal or clear does not alter a list
+     * that a subscriber already holds.
+     */
+    override fun observeProducts(): Single<List<ScanProduct>> = Single.fromCallable {
+        val products = getProducts()
+        synchronized(products) { products.toList() }
+    }
 
     override fun addProduct(item: ScanProduct): Completable = Completable.fromAction {
         val products = getProducts()
-        // A scan is rejected once 99 products are held; products are matched by EPC alone, so a
-        // second scan of the same tag throws and adds nothing.
-        if (products.size >= 99) throw OverMaxSizeException("Exceed 100 items.")
-        val index = products.indexOfFirst { it.epc == item.epc }
-        if (index != -1) throw DuplicateItemException("Same EPC ${item.epc} is about to be added.") else products.add(item)
-        storeProducts(getProducts())
+        synchronized(products) {
+            // A scan is rejected once 99 products are held; products are matched by EPC alone, so a
+            // second scan of the same tag throws and adds nothing.
+            if (products.size >= 99) throw OverMaxSizeException("Exceed 100 items.")
+            val index = products.indexOfFirst { it.epc == item.epc }
+            if (index != -1) throw DuplicateItemException("Same EPC ${item.epc} is about to be added.") else products.add(item)
+            storeProducts(products)
+        }
     }
 
     override fun removeProduct(barcode: String): Completable = Completable.fromAction {
         // Every product with this l2Id is removed, and then the remaining list is stored again.
-        val removed = getProducts().filter { it.l2Id == barcode }
-        getProducts().removeAll(removed)
-        storeProducts(getProducts())
+        val products = getProducts()
+        synchronized(products) {
+            val removed = products.filter { it.l2Id == barcode }
+            products.removeAll(removed)
+            storeProducts(products)
+        }
     }
 
     /**
-     * Load products from cache.
+     * Load products from cache. This is the live list, so callers should hold its monitor while
+     * they iterate over it or change it.
      * @return List<ScanProduct> list of scan products
      */
     fun getProducts(): MutableList<ScanProduct> = productCache
